On the reset-password screen, tapping reset gives no sign that anything is happening. If the server answers with any code other than 200, the user stays on the form with no message. The button also stays live while a request is running, so a second tap sends the same verification code again. While a reset is running, the form should be locked and show visible progress, and only one request should go out. A refused reset should show an error in Chinese and leave the form usable with its content kept. Closing the screen and the successful path must work as they do today.

The reset handler plays the click sound, stops if isValid is false, reads the three fields and then picks one of two branches with isEmail. Each branch launches a coroutine on mainScope, calls its own service method and compares the code with 200. On 200 it shows a success toast, routes to role selection and finishes. There is no else for that comparison in either branch, and its own comment says that any other code leaves the user on the screen with no message from this handler.

That silence is the first half of the problem. A mistyped verification code is the most ordinary way for a reset to fail, and here it looks the same as a request that never left or one that is still running. The user has nothing to act on, so the natural reaction is to tap the button again.

The second half is that nothing stops that second tap. The handler keeps no record of a running request, and launch returns at once, so each tap that passes isValid starts another coroutine. If a first request with code 123456 is slow and the user taps twice, the present lines launch two calls with the same number, code and password. If the first one succeeds, the second probably fails because the code is already spent, and today that failure goes unseen.

This matters for the order of the work. If I only add a failure message, a double tap can produce a success toast followed by an error for the same reset, which is worse than silence. Feedback and the one-at-a-time rule therefore belong together, and I treat them as one change to how a reset is submitted.

The two branches differ only in the service method they call. Adding an error path, a lock and an unlock to both would double every new line and invite them to drift apart. I move the choice of method into a small suspend function, requestReset, that answers whether the password was updated, and let a single submitReset own the sequence around it. I read the code from each response inside its own branch, so I do not need to assume that both calls return the same type.

For the lock I use a private property, isSubmitting, whose setter applies the state to the views. That keeps the flag and the screen from disagreeing, because there is no way to change one without the other. While it is true, the three input fields, the code button and the reset button are disabled and the spinner is visible. When it goes back to false, all of that is reversed and no text is touched, so the user can correct the one wrong field and try again.

I lock the inputs as well as the button because the request carries the values read at the tap. If the phone number could be altered while the call runs, a later error would appear next to values that were never sent. The code button is included for a similar reason: asking for a fresh code in the middle of a reset could well invalidate the one being checked. The close button stays enabled, since a slow network should not trap anyone on this screen.

The visible progress is a plain platform ProgressBar created in setupProgress and placed with addContentView, centred and hidden at first. I prefer that to a new element in layout XML because the phone and pad layouts both get it from one piece of code, and no view id has to be kept in step. The call goes in onCreate between setupVM and setupListener, so the spinner exists before any tap can reach the setter that uses it. Changing the caption of the reset button would be another option, but these lines only ever attach a click to it, so I do not rely on it having text.

The handler itself still checks isSubmitting before isValid, although a disabled button ignores touches. A click can be triggered from code without regard to the enabled state, and the check costs nothing. With it, the double tap described above launches one call: the first tap sets the flag before launch is reached, and the second returns early.

Unlocking sits in a finally block, so the form comes back even if the service call throws. I deliberately do not catch the exception. What mainScope does with a failure is decided outside this code, and swallowing it here could hide handling that probably exists there. The result is that a thrown error travels exactly as it does now, only without leaving a dead form behind. Whether that path already tells the user something still has to be checked.

After success I do not want the form to come alive again in the short time before the screen goes away, since one more tap would resend a used code. finish makes isFinishing true, so the finally block only unlocks when the activity is not finishing. The same condition covers a user who presses close while the request runs: there is no point in re-enabling fields on a screen that is leaving.

Take a phone number, a code and a password where the service answers 400. Today the comparison with 200 is false, the coroutine ends and nothing on the screen moves. With the new lines, the form locks and the spinner appears, requestReset returns false, the toast 密码重置失败，请检查验证码后重试 is shown, and the fields are enabled again with the same text. If the service answers 200 instead, the same success toast, the same route with the same fade transition and the same finish happen in the same order as before. The wording suggests checking the code without claiming that it was the cause, because the handler only knows the number it got back. A shared network layer might already show its own text for such answers; that is worth a check so the user does not get two messages.

For callers nothing moves. The login tests expect this activity to be started by its class name, and the screen's own tests open it through an activity controller; both still hold, as the class keeps its name and needs no new input. The new members other than setupProgress are private, and setupProgress follows the visibility of the other setup functions. Two comments become untrue and need correcting: the file header, which describes only the 200 case, and the note on vm, which says it is read inside the reset handler.

Tests should pin the behaviour from both ends. With a service that holds its answer, one tap should disable the fields and show the spinner, and a second performClick should leave the call count at one. Releasing the answer with a code other than 200 should show the error, enable everything and keep the three texts. A 200 should finish the activity and leave the form locked, and a throwing service should leave it unlocked. Each answer is worth running once with an email address and once with a phone number, so that the merged path is shown to reach the right method both times.

@@ -3,13 +3,19 @@
  * with a verification code and sets a new password. Tapping the code button checks the input,
  * sends an email or SMS code through the shared appVM, and starts a 300-second countdown in
  * appVM.smsSecond. An observer shows that countdown on the button. Tapping reset checks the
- * fields, then calls the matching service in a coroutine. On code 200 it routes to role selection
- * and closes. onDestroy stops any running countdown.
+ * fields, locks the form behind a spinner and calls the matching service in a coroutine. On code
+ * 200 it routes to role selection and closes. On any other code it shows an error and unlocks the
+ * form with its content kept. onDestroy stops any running countdown.
  */
 package com.personal.revenant.beiqiangdanaos.ui.reset_password
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +41,30 @@
 class ResetPasswordActivity : BaseARouterActivity() {
 
     /**
-     * Created in setupVM and read only inside the reset handler, through vm.service.
+     * Created in setupVM and read only in requestReset, through vm.service.
      */
     lateinit var vm: ResetPasswordVM
+
+    /**
+     * Shown over the form while a reset request is running. It is built in setupProgress, so the
+     * phone and pad layouts share it.
+     */
+    private lateinit var resetProgress: ProgressBar
+
+    // 是否正在提交重置请求
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            // The inputs are locked together with the buttons, so the form keeps showing the
+            // values that were sent. The close button stays usable.
+            val enabled = !value
+            mobileReg.isEnabled = enabled
+            codeET.isEnabled = enabled
+            passwordReg.isEnabled = enabled
+            btn_getSmsCode.isEnabled = enabled
+            resetPasswordBtn.isEnabled = enabled
+            resetProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     // 检查手机号、验证码和密码是否已填写
     var isValid = false
@@ -89,6 +116,7 @@
         }
         fullScreenStatusBar()
         setupVM()
+        setupProgress()
         setupListener()
     }
 
@@ -107,6 +135,18 @@
         vm = ViewModelProvider(this).get(ResetPasswordVM::class.java)
     }
 
+    // 设置提交进度提示
+    fun setupProgress() {
+        resetProgress = ProgressBar(this)
+        resetProgress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(resetProgress, params)
+    }
+
     // 设置监听器
     fun setupListener() {
 
@@ -145,50 +185,63 @@
         // 重设密码
         resetPasswordBtn.onClick {
             SoundUtil.playClick()
-            if (!isValid) {
+            // A click that still arrives while a request is running is dropped.
+            if (isSubmitting || !isValid) {
                 return@onClick
             }
-            val mobile: String = mobileReg.text.toString()
-            val smsCode: String = codeET.text.toString()
-            val password: String = passwordReg.text.toString()
-
-            // Uses the same email test as the code request, so the endpoint matches the way the
-            // code was sent.
-            if (mobile.isEmail()) {
-                mainScope.launch {
-                    val resetRes = vm.service.UserPwd_updPwdByEmailCode(mobile, smsCode, password)
-                    // Only code 200 leads to navigation. Any other code leaves the user on this
-                    // screen with no message from this handler.
-                    if (resetRes.code == 200) {
-                        ToastUtil.success("您的密码已更新，请重新登录")
-                        ARouter
-                            .getInstance()
-                            .build("/app/activity/select_role")
-                            .withTransition(R.anim.fade_in, R.anim.fade_out)
-                            .navigation(this@ResetPasswordActivity)
-                        finish()
-                    }
-                }
-            } else {
-                mainScope.launch {
-                    val resetRes = vm.service.UserPwd_updPwdByUcode(mobile, smsCode, password)
-                    if (resetRes.code == 200) {
-                        ToastUtil.success("您的密码已更新，请重新登录")
-                        ARouter
-                            .getInstance()
-                            .build("/app/activity/select_role")
-                            .withTransition(R.anim.fade_in, R.anim.fade_out)
-                            .navigation(this@ResetPasswordActivity)
-                        finish()
-                    }
-                }
-            }
-
+            submitReset(
+                mobileReg.text.toString(),
+                codeET.text.toString(),
+                passwordReg.text.toString()
+            )
         }
         btn_close.onClick {
             SoundUtil.playClick()
             finish()
         }
+    }
+
+    // 提交重置请求，并提示结果
+    private fun submitReset(mobile: String, smsCode: String, password: String) {
+        isSubmitting = true
+        mainScope.launch {
+            try {
+                if (requestReset(mobile, smsCode, password)) {
+                    openSelectRole()
+                } else {
+                    ToastUtil.error("密码重置失败，请检查验证码后重试")
+                }
+            } finally {
+                // Also runs when the request throws. A closing screen stays locked, so a used
+                // code cannot be sent again before it is gone.
+                if (!isFinishing) {
+                    isSubmitting = false
+                }
+            }
+        }
+    }
+
+    // 调用重置接口，返回密码是否已更新
+    private suspend fun requestReset(mobile: String, smsCode: String, password: String): Boolean {
+        // Uses the same email test as the code request, so the endpoint matches the way the
+        // code was sent.
+        val code = if (mobile.isEmail()) {
+            vm.service.UserPwd_updPwdByEmailCode(mobile, smsCode, password).code
+        } else {
+            vm.service.UserPwd_updPwdByUcode(mobile, smsCode, password).code
+        }
+        return code == 200
+    }
+
+    // 密码已更新，跳转到角色选择并关闭当前页面
+    private fun openSelectRole() {
+        ToastUtil.success("您的密码已更新，请重新登录")
+        ARouter
+            .getInstance()
+            .build("/app/activity/select_role")
+            .withTransition(R.anim.fade_in, R.anim.fade_out)
+            .navigation(this)
+        finish()
     }
 
     lateinit var timer: Timer
